When pickFolder is given an expected storage type or base path and the user picks the wrong folder, the request ends at once with RootPathNotSelected or ExpectedStorageNotSelected, so one wrong tap means starting over. Callers should be able to opt in, per StoragePicker, to the user being asked whether to choose again, with the same expectations applied. Declining or dismissing the question should deliver the mismatch code as today. Leave this off by default. A folder request resumed after storage permission is granted must also keep its requested location, which is currently dropped for every caller.

A folder request carries expectations: pickFolder hands parentInstance, expectedStorageType and expectedBasePath to picker.requestStorageAccess. When the chosen folder does not meet them, onRootPathNotSelected or onExpectedStorageNotSelected fires, and both go straight to completeWith with the matching code and a null list. That invokes the caller's callback and clears it, so the request is over. The user has made a small, correctable mistake, and the only remedy is for the caller to begin a new request.

The caller could loop by itself, but not conveniently. completeWith clears the callback field only after invoke returns, so a new pick started from inside the callback is answered with Working, as the comment there says. FileUtilPlugin turns ExpectedStorageNotSelected into an error message for its own caller, which suits a final outcome but gives the user no second chance. The picker already knows that the request is still open and what was asked for, so this is the natural place to offer another try.

I want the choice to belong to the user, not to a counter. Silently reopening the system picker a fixed number of times would look like a glitch, because nothing explains why the first choice was refused. A short dialog says the folder does not fit and asks whether to select again. The companion object already builds an AlertDialog for denied storage permission, with the standard cancel and ok strings, so a second dialog of the same shape fits in beside it.

The switch goes on the constructor as offerFolderReselect, defaulting to false and placed last. I consider a parameter on pickFolder first, but its position is awkward: put before callback, it would break anyone passing all four arguments by position, and put after callback, it would break anyone using a trailing lambda. FileUtilPlugin constructs the class as StoragePicker(activity), which keeps compiling and keeps the option off. Whether to prompt is also a matter of how an application talks to its users, so one setting per picker is reasonable.

Reopening needs the original arguments, and today neither of the mismatch handlers has all of them. I therefore add a nullable folderRequest field holding a closure over the exact requestStorageAccess call. pickFolder fills it inside the block passed to runIfIdle, which probably runs only when the picker is free, as the name suggests, so a caller turned away as busy does not overwrite the pending request's arguments. completeWith resets it together with callback, so a finished request leaves nothing behind.

That same field exposes a related gap on the permission path. When storage permission is missing and then granted, the handler calls picker.requestStorageAccess() with no arguments, so the parent path, storage type and base path are forgotten. With the new option that would be worse than untidy: the second call no longer states what is expected, so a mismatch probably never gets reported and the question never appears. Running the recorded request after the grant fixes this, and it applies whether or not the option is on.

Take pickFolder with expectedBasePath = "Documents" and a user who taps "Download". Under the present lines onExpectedStorageNotSelected calls completeWith(ExpectedStorageNotSelected, null) and the request is finished. With the option on, the callback stays pending and the dialog appears. Choosing ok issues requestStorageAccess again with "Documents", and selecting the right folder then yields Success with a one-element list. Choosing cancel in the dialog delivers ExpectedStorageNotSelected with null, exactly what the caller gets today. With the option off, the dialog never enters into it.

Now take the same request where permission is missing at first. At present the grant leads to a call without "Documents", so picking "Download" is judged without that base path and would probably be accepted. With the recorded closure the second call again passes "Documents", and "Download" comes back as a mismatch. Callers that rely on an expected location may therefore see a mismatch code where they previously received a folder they had not asked for. That is a visible change, and it is the behaviour their arguments already request.

The dialog must not strand the request. A user can leave it by the back button or by touching outside, and neither counts as pressing the negative button. If only the button were handled, callback would stay set and later requests would be answered with Working. So the dialog also has a cancel listener that leads to the same completion. A button press dismisses a dialog without cancelling it, so the two paths do not both fire, and completeWith would find no callback the second time anyway.

A result can also arrive when this instance has no recorded request, probably after the activity is recreated and a fresh StoragePicker receives it. Asking the user to choose again would then be pointless, since no caller is waiting and no arguments are known. In that case completeMismatch goes to completeWith directly, as the handlers do now. For the permission handler I keep the argument-less requestStorageAccess call as the fallback, so that situation behaves as before. Recreation while the dialog is open can still lose the outcome, which matches the existing comment that a callback may run zero times if interrupted.

Repeated mistakes need no special treatment. Each mismatch passes through completeMismatch again, so the question reappears until the user succeeds, declines or backs out, and the reported code is that of the latest mismatch. Backing out of the reopened picker itself should arrive as Cancel through the handler for user cancellation. There is no loop without consent, because every reopening follows a press of ok.

Tests should pin that a default picker delivers each mismatch code immediately with a null list and shows no dialog. With the option on, they should check that no callback runs until the dialog is answered, that ok repeats all three arguments, and that both cancel and dismissal deliver the mismatch code exactly once and free the picker for the next request. A further case should grant permission midway and confirm that the second access call carries the original base path. The dialog cases probably need an instrumented test or a faked SimpleStorage.

@@ -5,7 +5,9 @@
  * fills it before starting the SimpleStorage call, and completeWith invokes and clears it when a
  * registered SimpleStorage callback reports back. When SimpleStorage reports missing storage
  * permission, XXPermissions asks for it, and on a grant the picker call is made again so its
- * result arrives through the same callbacks.
+ * result arrives through the same callbacks. A folder request is also recorded in folderRequest
+ * while it is pending, so it can be made again with its own arguments after a permission grant, or
+ * after the user picked a wrong folder and agreed to choose another.
  */
 package com.bratetra.plugins.fileutil
 
@@ -27,8 +29,17 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 
-/** 对指定 [ComponentActivity] 进行文件选择。*/
-class StoragePicker(activity: ComponentActivity, savedInstanceState: Bundle? = null) {
+/**
+ * 对指定 [ComponentActivity] 进行文件选择。
+ * @param offerFolderReselect When true, a folder that does not match what pickFolder expects makes
+ * the user decide in a dialog whether to choose again. The mismatch code is delivered only if the
+ * user declines. When false, it is delivered right away.
+ */
+class StoragePicker(
+    activity: ComponentActivity,
+    savedInstanceState: Bundle? = null,
+    private val offerFolderReselect: Boolean = false,
+) {
 
     /**
      * All three request methods go through this one instance. Its context is also used for the
@@ -40,6 +51,11 @@
      * completeWith resets it to null.
      */
     private var callback: ((StoragePicker.ResultCode, List<DocumentFile>?) -> Unit)? = null
+    /**
+     * Starts the pending folder request again with the arguments it was made with. Null when no
+     * folder request is pending. completeWith resets it together with callback.
+     */
+    private var folderRequest: (() -> Unit)? = null
 
     /**
      * Registering here, at construction, attaches all three SimpleStorage callbacks before any
@@ -55,6 +71,19 @@
         fun completeWith(result: StoragePicker.ResultCode, files: List<DocumentFile>?) {
             callback?.invoke(result, files)
             callback = null
+            folderRequest = null
+        }
+
+        // Handles a folder that does not meet the expectations of the request. If reselection is
+        // offered, the request stays pending until the user answers the dialog. Without a recorded
+        // request there is nothing to open again, so the result is passed on directly.
+        fun completeMismatch(result: StoragePicker.ResultCode) {
+            val reselect = folderRequest
+            if (!offerFolderReselect || reselect == null) {
+                completeWith(result, null)
+            } else {
+                showReselectFolderDialog(picker.context, reselect) { completeWith(result, null) }
+            }
         }
 
         // Asks for both read and write storage permission together and reduces the outcome to one
@@ -131,7 +160,7 @@
                 uri: Uri,
                 selectedStorageType: StorageType,
                 expectedStorageType: StorageType,
-            ) = completeWith(ResultCode.RootPathNotSelected, null)
+            ) = completeMismatch(ResultCode.RootPathNotSelected)
 
             override fun onExpectedStorageNotSelected(
                 requestCode: Int,
@@ -139,11 +168,18 @@
                 selectedStorageType: StorageType,
                 expectedBasePath: String,
                 expectedStorageType: StorageType,
-            ) = completeWith(ResultCode.ExpectedStorageNotSelected, null)
+            ) = completeMismatch(ResultCode.ExpectedStorageNotSelected)
 
             // As in the file picker's onStoragePermissionDenied above, the request stays pending
-            // until the call made after permission is granted reports back.
-            override fun onStoragePermissionDenied(requestCode: Int) = requestStoragePermission { if (it) picker.requestStorageAccess() else completeWith(ResultCode.PermissionDenied, null) }
+            // until the call made after permission is granted reports back. That call repeats the
+            // recorded request, so the expected location still applies.
+            override fun onStoragePermissionDenied(requestCode: Int) = requestStoragePermission {
+                if (it) {
+                    folderRequest?.invoke() ?: picker.requestStorageAccess()
+                } else {
+                    completeWith(ResultCode.PermissionDenied, null)
+                }
+            }
         }
 
         // This callback has no permission-denied handler, so file creation ends only through
@@ -205,8 +241,13 @@
         callback: (StoragePicker.ResultCode, List<DocumentFile>?) -> Unit,
     ) = runIfIdle(callback) {
         // The parent path, expected storage type and base path are passed through to SimpleStorage
-        // unchanged. A mismatch comes back as RootPathNotSelected or ExpectedStorageNotSelected.
-        picker.requestStorageAccess(picker.requestCodeStorageAccess, parentInstance, expectedStorageType, expectedBasePath)
+        // unchanged. A mismatch comes back as RootPathNotSelected or ExpectedStorageNotSelected,
+        // with offerFolderReselect only once the user declines to choose again.
+        val request: () -> Unit = {
+            picker.requestStorageAccess(picker.requestCodeStorageAccess, parentInstance, expectedStorageType, expectedBasePath)
+        }
+        folderRequest = request
+        request()
     }
 
     /**
@@ -256,6 +297,19 @@
                 .setMessage("存储权限已禁用，是否在设置中启用?")
                 .setNegativeButton(android.R.string.cancel, ::doNothing)
                 .setPositiveButton(android.R.string.ok) { dialog, which -> openAppSettings(context, dialog, which) }
+                .show()
+        }
+
+        /**
+         * Asks whether to choose another folder. Leaving the dialog with the back button or a
+         * touch outside counts as declining, so one of the two functions is called in each case.
+         */
+        private fun showReselectFolderDialog(context: Context, reselect: () -> Unit, decline: () -> Unit) {
+            AlertDialog.Builder(context)
+                .setMessage("所选文件夹不符合要求，是否重新选择?")
+                .setNegativeButton(android.R.string.cancel) { _, _ -> decline() }
+                .setPositiveButton(android.R.string.ok) { _, _ -> reselect() }
+                .setOnCancelListener { decline() }
                 .show()
         }
 
